The lists fed by this adapter (student options, family name meanings, quotes) always show every entry in the string array, and a screen has no way to narrow them. On long name lists the user has to scroll to find one entry. Screens should be able to show only the rows whose text contains a typed query, ignoring case, and go back to the full list when the query is cleared or blank. Tapping a filtered row must still report the same item it reports today, so existing click handling keeps working unchanged.

Today the adapter shows exactly `items`. `getItemCount` switches on `viewType`, but every branch returns `items.length`. `onBindViewHolder` uses the RecyclerView position directly as the index into `items`, into `FamilyMeanings.hindi` for the name-with-Hindi layout, and as the position handed to `ItemClickListener`. Row position and item index are the same thing, and nothing can hide an entry. Because `items` is a public final array and the adapter has no filter state, a screen that wants a search box can only build a new adapter over a copied array. That would also change which index the click listener reports.

I want a filter that lives in the adapter. The adapter keeps an int array, `shown`, holding the indices into `items` that are currently visible, in their original order. The constructor fills it with every index, so an adapter that is never filtered behaves exactly as now. A public `setFilter(String query)` rebuilds `shown` from the entries whose lower-cased text contains the trimmed, lower-cased query. It uses `Locale.ROOT` so the match does not change with the device language. Then it calls `notifyDataSetChanged()`. A null query, or one that trims to nothing, restores every index.

The key decision is what binding does with the position. I translate it once at the top of `onBindViewHolder` into `index = shown[position]`, and every lookup in the three branches uses `index`: the text, the Hindi name and the listener. The alternative the code itself suggests is to filter into a new `String[]` and bind from that. Then `ItemClickListener` would receive a position within the filtered list. That listener casts its adapter back to `MeaningListAdapter` and probably resolves the tap through the adapter's `items` or `data`, so a filtered position would point at the wrong entry. Passing the original index keeps `items[index]` correct, and it keeps `FamilyMeanings.hindi[index]` aligned with the name it belongs to. The same goes for whatever the `data` listener does with the index. Swapping out `items` itself is not possible because the field is final, and other code may read it.

`getItemCount` collapses to `shown.length`. The switch has no reason to stay, since its branches never differed, and the comment above it gets rewritten to say the count follows the filter. The comment in the student branch about the listener keeping its bound position also has to change: the listener now keeps the item index, and a rebind after a filter change hands it the new index. The Hindi comment now talks about the same index rather than the same position. `onCreateViewHolder` needs nothing, because the layout still depends only on `viewType`.

Take an example: `items = {"Aarav", "Anaya", "Vivaan"}` with `viewType` 0. Today the count is 3, and binding the third row builds `ItemClickListener(this, 2, 4)`. With the new lines and no filter, `shown` is {0, 1, 2}, so the count is still 3 and the same listener is built. After `setFilter("VIV")`, `shown` is {2}. The count is 1, row 0 displays "Vivaan", and its listener is `ItemClickListener(this, 2, 4)`, the same index as before filtering. With `setFilter("a")` all three names match. With `setFilter("  ")` the query trims to empty and all three come back.

Now an example for `viewType` 1 with the same items and filter "an". `shown` is {1, 2} because "Anaya" and "Vivaan" contain "an" once case is ignored. The first row shows "Anaya" and `FamilyMeanings.hindi[1]`, with listener code 0 and index 1. Without the translation, that row would have read `hindi[0]` next to the wrong name.

For edge cases, an empty `items` gives an empty `shown`, and every filter leaves it empty. A null entry in `items` can never match a non-blank query. It is still shown when the filter is cleared, as it is today. Calling `setFilter` repeatedly always starts again from all of `items`, so narrowing and widening a query works without keeping history. A filter with no matches gives a count of 0, which RecyclerView handles as an empty list. The filter has to run on the main thread, like any adapter notification. The three constructor call sites compile and behave unchanged, because the constructor signature stays the same and the default shows everything.

A test should pin down four things: the unfiltered count equals `items.length` for all three view types; a case-insensitive query keeps only matching entries in their original order; the listener built for a filtered row carries the index into `items` rather than the row position; and a null or blank query restores the full list. The imports for `Arrays` and `Locale` are the only other additions.

@@ -15,6 +15,9 @@
 
 import com.google.android.gms.internal.measurement.FamilyMeanings;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 public final class MeaningListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * 0 gives student rows, 1 gives name rows with a Hindi name, and any other value gives plain
@@ -23,56 +26,76 @@
     public final int viewType;
     public final String[] items;
     public final Object data;
+    /** Indices into items of the rows currently shown, in their original order. */
+    private int[] shown;
 
 
     public MeaningListAdapter(String[] items, Object data, int viewType) {
         this.viewType = viewType;
         this.items = items;
         this.data = data;
+        this.shown = new int[items.length];
+        for (int i = 0; i < shown.length; i++) {
+            shown[i] = i;
+        }
+    }
+
+    /**
+     * Shows only the items that contain query, ignoring case. A null or blank query shows every
+     * item again. Positions given to ItemClickListener stay indices into items.
+     */
+    public void setFilter(String query) {
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        boolean showAll = needle == null || needle.isEmpty();
+        int[] matches = new int[items.length];
+        int count = 0;
+        for (int i = 0; i < items.length; i++) {
+            if (showAll || (items[i] != null && items[i].toLowerCase(Locale.ROOT).contains(needle))) {
+                matches[count++] = i;
+            }
+        }
+        shown = Arrays.copyOf(matches, count);
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
 
-        // Every branch returns items.length, so the count does not depend on viewType.
-        switch (viewType) {
-            case 0:
-                return items.length;
-            case 1:
-                return items.length;
-            default:
-                return items.length;
-        }
+        // Counts the rows that pass the current filter. Until a filter is set this is items.length
+        // for every viewType.
+        return shown.length;
 
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+        // position counts the shown rows; index is the matching entry of items.
+        final int index = shown[position];
         switch (viewType) {
             case 0:
                 // The cast holds because onCreateViewHolder built a StudentViewHolder for the same
                 // viewType.
                 StudentViewHolder studentViewHolder = (StudentViewHolder) holder;
-                studentViewHolder.nameText.setText(items[position]);
-                // The listener keeps the position it was bound with, so a row that is rebound
-                // after the data changes gets a new listener with its new position.
-                ItemClickListener listener = new ItemClickListener(this, position, 4);
+                studentViewHolder.nameText.setText(items[index]);
+                // The listener keeps the index into items that the row was bound with, so a row
+                // that is rebound after the filter changes gets a new listener with its new index.
+                ItemClickListener listener = new ItemClickListener(this, index, 4);
                 studentViewHolder.parentLayout.setOnClickListener(listener);
                 break;
             case 1:
                 NameViewHolder nameViewHolder = (NameViewHolder) holder;
-                nameViewHolder.nameView.setText(items[position]);
-                // FamilyMeanings.hindi is read at the same position, so it needs at least as many entries as
+                nameViewHolder.nameView.setText(items[index]);
+                // FamilyMeanings.hindi is read at the same index, so it needs at least as many entries as
                 // items.
-                String hindiName = FamilyMeanings.hindi[position];
+                String hindiName = FamilyMeanings.hindi[index];
                 nameViewHolder.hindiNameView.setText(hindiName);
-                ItemClickListener listener1 = new ItemClickListener(this, position, 0);
+                ItemClickListener listener1 = new ItemClickListener(this, index, 0);
                 nameViewHolder.parentLayout.setOnClickListener(listener1);
                 break;
             default:
                 NameRowHolder nameRowHolder = (NameRowHolder) holder;
-                nameRowHolder.nameView.setText(items[position]);
-                ItemClickListener listener2 = new ItemClickListener(this, position, 3);
+                nameRowHolder.nameView.setText(items[index]);
+                ItemClickListener listener2 = new ItemClickListener(this, index, 3);
                 nameRowHolder.parentLayout.setOnClickListener(listener2);
                 break;
 
